The shift date held by a deposit request is not really its own. Code that reuses or adjusts a Date after handing it to the request silently moves the request's shift date, and so does code that adjusts the Date it reads back. A deposit could then be booked to the wrong shift. Once set, the shift date should change only when it is set again; an unset date must still read as null. Callers that relied on altering the Date they read must set it instead. The comments should also say plainly which values stay shared.

The request is a holder that callers fill and then hand on, so what counts is that the values in it are still the ones that were put there. For the shift date that does not hold today. The setter keeps the reference it is given, the getter returns that same reference, and java.util.Date can be changed in place. The comment on the field even admits that changing the Date afterwards also changes the request.

The cause is plain sharing of a mutable object. After setWorkShiftDate, the caller and the request hold one Date between them, and after getWorkShiftDate so does every reader. Any of them can call setTime and the request reports a different shift, with no setter having run. That is hard to trace, because the line that does the harm never mentions the deposit request.

A concrete case on the way in: a caller makes a Date of 1700000000000, sets it on the request, then moves the same object forward one day with setTime(1700086400000L) to work out the next shift. Under the present lines getWorkShiftDate().getTime() then gives 1700086400000, so the deposit belongs to the following day. With a copy taken in the setter it gives 1700000000000, the moment that was actually set.

The way out has the same hole. Starting from a request set to 1700000000000, code that calls getWorkShiftDate().setTime(0L), perhaps while stripping the date for display, leaves the request at 0 today. If the getter hands out a copy, that call changes only the temporary object, and the next read still gives 1700000000000. Copying on one side only would leave one of these two cases broken, so both accessors need it.

I could instead store the moment as a long, or move to one of the immutable java.time types. Either would change the type of the field, and this class is Serializable and is probably also turned into a message for a server somewhere. The field's name and type are part of whatever form it takes there. Keeping a private Date field and copying at the accessors solves the problem without touching that form.

For the copy itself I prefer clone() over new Date(date.getTime()). Both keep the milliseconds, but callers may pass a subclass such as java.sql.Timestamp, which a plain Date would flatten, losing its nanoseconds and its runtime class. Something that formats by runtime class could then produce different text. clone() gives back the same kind of object, so the only thing that changes is who owns it.

Null needs care, because an unset shift date reads null and that must remain so. Calling clone() directly in the getter would throw on a request that never had a date. The member charge and member scan screens build deposit requests, and in the run of setters I know of there, neither passes a shift date, so the unset case is an ordinary one. Setting null must also keep working as a way to clear the value.

Since the same null-aware copy is needed in both directions, I put it in one small private static method, copyOf, at the end of the class. Being private, it adds nothing that a property-based mapper could mistake for a new value, and it does not enter the default serial version computation, which ignores private methods. The signatures of the two public accessors stay as they are, so callers compile unchanged.

Deserialization fills fields without going through the setter, and I considered a readObject hook to copy there as well. It is not needed for this problem. Once the setter copies, the Date in the field is referenced only by the request, so an object written out and read back has a Date of its own too. An extra hook would be more machinery with no case behind it.

There are two differences a caller can notice. Code that changed the shift by altering the returned Date no longer has any effect on the request and has to call the setter. Also, two reads give two objects, so comparing them with == is false where it used to be true, while equals still holds. I expect nobody depends on either, but uses of getWorkShiftDate elsewhere still have to be checked for that pattern.

The date is not the only reference the request holds. The payment and the guide are objects as well, and setGuide keeps exactly the instance it receives. I leave both shared: their types belong to other parts of the program, I know of no copy operation on them that I could rely on, and a caller may well finish filling a payment after attaching it. Copying them could break that, whereas nobody sensibly completes a Date later.

That leaves a class with two ownership rules, so the comments have to carry them. The header says each field has only a plain getter and setter, which stops being true for the shift date, and the comment on the date field describes the very sharing that goes away. Both need rewriting. Short comments on payment and guide should say that the request keeps the caller's object, so that a reader does not assume the date's rule covers them.

The remaining values need nothing. String and BigDecimal cannot be changed in place and the ticket flag is a primitive, so sharing them is harmless. I also do not want to round or check amounts on the way through; that would change what callers get and has no bearing on this problem. The header keeps its statement that there are no checks, defaults or derived values.

A test should pin both directions with the values above: change the source Date after setting it, change the Date that was read, and expect 1700000000000 each time. It should also check that a new request reads null, that setting null after a real date reads null again, and that setting a second date replaces the first. One more case with a java.sql.Timestamp holding nanoseconds, expecting an equal Timestamp back, would guard the choice of clone() against a later simplification.

@@ -1,8 +1,12 @@
 /*
  * Mutable serializable holder for the inputs of a deposit: phone, amount, gift amount, payment,
- * remark, shift details and a guide. Each field has only a plain getter and setter, with no
- * checks, defaults or derived values, so callers may fill it in any order and unset fields read
- * null, or false for the ticket flag.
+ * remark, shift details and a guide. There are no checks, defaults or derived values, so callers
+ * may fill it in any order and unset fields read null, or false for the ticket flag.
+ *
+ * Every field has a plain getter and setter except the shift date, which is copied on the way in
+ * and on the way out, so that it changes only through its setter. Payment and guide are not
+ * copied: the request keeps the very objects the caller passes. The other values cannot be
+ * changed in place, so sharing them is harmless.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -33,6 +37,10 @@
 
     private String remark;
 
+    /**
+     * Shared with the caller, not copied: changes made to the payment after it is set are seen
+     * through this request as well.
+     */
     private BDepositPayment payment;
 
     /**
@@ -41,11 +49,15 @@
     private boolean createTicket;
     private String workShiftName;
     /**
-     * Date is mutable and both accessors hand over the same instance, so changing the Date after
-     * setting it also changes this request.
+     * Date is mutable, so this instance belongs to the request alone and is never handed out.
+     * Both accessors go through copyOf; keep it that way, or a caller that adjusts its own Date
+     * moves the deposit to another shift.
      */
     private Date workShiftDate;
 
+    /**
+     * Shared with the caller, not copied, in the same way as payment.
+     */
     @ApiModelProperty("导购员")
     private UNC guide;
 
@@ -121,12 +133,20 @@
         this.workShiftName = workShiftName;
     }
 
+    /**
+     * Returns a new copy on every call, or null when no shift date is set. Changing the returned
+     * Date does not change this request; call setWorkShiftDate for that.
+     */
     public Date getWorkShiftDate() {
-        return workShiftDate;
+        return copyOf(workShiftDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards. Passing
+     * null clears the shift date.
+     */
     public void setWorkShiftDate(Date workShiftDate) {
-        this.workShiftDate = workShiftDate;
+        this.workShiftDate = copyOf(workShiftDate);
     }
 
     public UNC getGuide() {
@@ -136,4 +156,15 @@
     public void setGuide(UNC guide) {
         this.guide = guide;
     }
+
+    /**
+     * Copies with clone rather than from getTime, so that a Date subclass keeps its own class and
+     * any precision beyond milliseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
